When waitFor gives up, the failure only says which wait ran out. It gives no hint whether the wrong screen was up, an error text was shown instead, no activity was running at all, or an ad was never asked for. Whoever reads a failed run has to repeat it with extra output to find out. Please make a timed-out wait also report the live activities with their lifecycle state and visible texts, and the ad requests made so far. The existing opening words, the time limit and all current calls should stay as they are.

waitFor loops until done() holds, and each turn moves the main looper's clock on and sleeps for 10 ms. Once 20,000 ms of real time have passed, check throws an IllegalStateException whose whole message is "timed out waiting for $what". The only variable part is the label that the test itself passed in, so the failure says nothing that the reader of the test source does not already know.

That is a poor trade for a wait that has just cost 20 seconds. Very different faults end in the same sentence: the service answered with an error and the app shows a message, the activity was destroyed or never built, or the app never asked for the ad the test expects. All of that is known inside the process at the moment check fails, and it is lost once the test ends.

To describe the screens I first need to find them. Remembering the activity in startMain is the obvious route, but it only covers tests that start MainActivity through that helper, and other tests probably build their activities themselves. Asking every waitFor call to pass its activity would mean touching all callers. Application.registerActivityLifecycleCallbacks sees every activity in the test, however it was built, so I use that from a @Before method in the base class. JUnit runs superclass @Before methods ahead of those in subclasses, so an activity that a subclass builds in its own setup is followed too.

The callbacks go into a small file-private class, ScreenLog, which keeps a linked map from Activity to its latest state. Writing a new state for an existing key does not move it in a linked map, so the activities stay in the order of their creation. onActivityDestroyed removes the entry, which means that a recreated activity appears once, as its new instance. onActivitySaveInstanceState does nothing, because saving state is not a lifecycle step that a reader of the failure needs.

ScreenLog.describe() gives one line per activity, with the simple class name, the state in parentheses and the texts under its decor view. I take those texts from the existing texts() extension and leave it unchanged, since tests probably compare against its results. Blank strings are filtered out only in the description, and each remaining text is quoted, so that a text containing a comma cannot be mistaken for two. An activity without any text reads "shows no text", and an empty map reads "no activity".

The ad part uses requests<Any>(), which should return everything recorded in MobileAds.REQUESTS, and prints the simple class name of each request. resetStandIns clears that list after each test, so the names belong to the current test. I do not print the stored user info, although it would hint at the sign-in state. It consists of cookies and session values, which make the message long and do not help to explain what is on the screen.

Take waitFor("offline text") while MainActivity is resumed and shows the texts "Stories" and "Retry", with no ad requested. Today the message is "timed out waiting for offline text" and nothing more. With the change, that line comes first, followed by the line MainActivity (resumed) shows "Stories", "Retry" and then the line ad requests: none. The reader sees at once that the screen is up but shows something other than the expected text.

Now take waitFor("picture") in a test whose activity has already been destroyed. The present message is "timed out waiting for picture", which suggests a slow download. The new message continues with "no activity" and the ad line, which points at the lifecycle instead. In both examples the exception type and the first line are the same as before, so a check on the start of the message would still pass.

Waits that succeed behave as they do now. The message is built in the lambda given to check, which runs only when the condition is false, so no view tree is walked on an ordinary turn. The signature of waitFor, its default step of 100 and its 20,000 ms limit do not change, and calls with a trailing lambda such as waitFor("picture") { ... } compile as before. The one cost to every test is registering the callbacks and a map write per lifecycle event.

There are limits. Only the activity's own decor view is read, so a dialog, which has its own window, is not described. A wait for a view that carries no text, such as an image, gets the surrounding texts but not the state of that view. An exception thrown by done() itself still passes through without the extra lines, because it never reaches check. I accept these, since the aim is a first hint and not a full dump of the view tree.

A test of this should pin down that the message starts with the old sentence, that it names a resumed activity with one of its visible texts, and that it says "no activity" after that activity is destroyed. Each such test through waitFor takes the full 20 seconds of real time, so one or two of them are enough. The order of several activities and the filtering of blank texts matter less and can be left to reading the code.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +40,13 @@
 
     /** Where the service stand-in serves its pictures and videos. */
     val media = "http://127.0.0.1:${ServiceStub.start()}/media"
+
+    private val screens = ScreenLog()
+
+    @Before
+    fun followScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screens)
+    }
 
     @After
     fun resetStandIns() {
@@ -59,11 +69,20 @@
     /** Runs the main looper's due work, moving its clock on by [ms]. */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Lets background work and the main looper run, [step] ms of its clock a turn, until [done] holds. */
+    /** What the app shows and which ads it has asked for, to explain a wait that ran out. */
+    private fun situation(): String {
+        val ads = requests<Any>().map { it.javaClass.simpleName }
+        return "${screens.describe()}\nad requests: ${if (ads.isEmpty()) "none" else ads.joinToString()}"
+    }
+
+    /**
+     * Lets background work and the main looper run, [step] ms of its clock a turn, until [done] holds.
+     * If the time runs out first, the failure also tells the live activities, their texts and the ad requests.
+     */
     fun waitFor(what: String, step: Long = 100, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${situation()}" }
             idle(step)
             Thread.sleep(10)
         }
@@ -87,6 +106,36 @@
     else -> emptyList()
 }
 
+/** Follows the activities of a test from creation to destruction, to tell what each one shows. */
+private class ScreenLog : Application.ActivityLifecycleCallbacks {
+    /** The latest state of each activity not yet destroyed, in the order of their creation. */
+    private val states = linkedMapOf<Activity, String>()
+
+    /** A line for each activity: its class, its state and the texts it shows. */
+    fun describe(): String {
+        if (states.isEmpty()) return "no activity"
+        return states.entries.joinToString("\n") { (activity, state) ->
+            val texts = activity.window.decorView.texts().filter { it.isNotBlank() }
+            val shown = if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+            "${activity.javaClass.simpleName} ($state) shows $shown"
+        }
+    }
+
+    private fun note(activity: Activity, state: String) {
+        states[activity] = state
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = note(activity, "created")
+    override fun onActivityStarted(activity: Activity) = note(activity, "started")
+    override fun onActivityResumed(activity: Activity) = note(activity, "resumed")
+    override fun onActivityPaused(activity: Activity) = note(activity, "paused")
+    override fun onActivityStopped(activity: Activity) = note(activity, "stopped")
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) {
+        states.remove(activity)
+    }
+}
+
 /** A native ad as the ad service would deliver it. */
 class TestAd(private val headline: String = "Test ad") : UnifiedNativeAd() {
     override fun getHeadline() = headline
